The discount bottom sheet shows the organization, the service, the address and the street as plain text that the user can only read. Someone who wants to find the shop on a map or search for the organization has to retype these values by hand.

Make these four rows selectable, so that a long press starts the usual text selection and the value can be copied. Each row may be selected on its own. The layout, the colours and the rules for when a row appears must stay as they are. The date and the amount may remain plain text.

The organization name, the service name, the address and the street are each drawn by a direct `BasicText` call. `BasicText` by itself only lays out and draws a string. It responds to selection gestures only when it sits inside a selection container, and none of these four calls has one around it in this function. The user can therefore read the values but cannot take them anywhere else.

These four rows are the ones where that hurts most. They answer where the discount was received, and the natural next step is to paste an address into a map or an organization name into a search. The address and the street are also the strings that are the most tedious to retype without a mistake.

Compose foundation already has the right tool, `SelectionContainer`, in the `androidx.compose.foundation.text.selection` package. It belongs to the same library as `BasicText`, so one new import is enough and no dependency is needed. It brings the platform behaviour with it: a long press selects a word, the handles extend the selection, and the system toolbar offers to copy.

I considered a custom gesture instead, where a tap or a long press on a row writes the whole string to the clipboard. That would be invisible to the user unless the sheet also showed some confirmation, and such a message would need a localized text. It would also take away the choice of copying only part of an address. Normal selection needs no new wording and behaves the way users already know from other screens.

The next question is whether to use one container for all rows or one container per row. `SelectionContainer` does not arrange its children vertically; it places them on top of each other. If I put several rows directly into one container, the service name would be drawn over the organization name. A shared container would need its own column inside it, and it would change the structure of the whole body for a small gain.

So I give each of the four rows its own container. With exactly one child, the stacking has no visible effect, and each container takes the place of its text as one item in the sheet. The cost is that one selection cannot span the address and the street, so a user who wants both copies them in two steps. I accept that, and a short comment at the first container records why the rows are not grouped.

The modifiers stay on `BasicText`. The container passes its constraints to the child and takes the child's size, so `AppModifiers.maxWidth` still fills the available width and the centred styles still centre the text. The top padding of 16dp on the organization and service rows and of 8dp on the address row stays inside the container, so the spacing is unchanged. The street row has no top padding, and the container adds none, so the street still sits directly under the address.

The conditions for showing a row must not change either. For the organization, address and street rows I place the container inside the existing `also` lambda, next to the text it wraps. When one of those values is null, the lambda does not run, and neither the text nor an empty container is emitted. The service row has no null check today, so its container is always emitted together with its text.

Take an item with the address "12 Harbour Road, unit 4" and the street "Harbour Road". Under the present lines both rows are drawn, and a long press on "Harbour" in the address does nothing. Under the new lines the two rows look the same, but the long press selects the word "Harbour", and the selection can be extended to the full "12 Harbour Road, unit 4" before copying. If `details` is null instead, the address and street rows are absent both before and after, while the service name is still drawn and is now selectable.

I leave the date and the amount as they are. Both are short values for reading, and they do not help anyone to find the place. The date row can also hold an empty string, as its comment says, and there would be nothing to select in it. The comment at the top of the file describes how the rows behave, so I extend it to say which rows can be selected and which are plain text.

Two things deserve a check on a device. The sheet probably reacts to vertical drags, so I want to confirm that a quick swipe starting on one of these rows still moves the sheet, while dragging after a long press changes the selection. I expect this to work, because selection by touch begins only after the long press. I also want to look at the highlight colour, which comes from the ambient text selection colours and should stay readable against both `AppColors.onSurface` and `AppColors.outline` text.

A Compose UI test should pin down the parts that could break quietly. It should long-press the address row of a fully populated item, trigger the copy action and check that the clipboard holds text from that address. It should also compare the positions of the address and street rows to make sure that the street starts directly below the address. A last case with `details` set to null should confirm that the organization, address and street texts do not exist and that the service name does.

@@ -3,7 +3,9 @@
  * text rows for the organization, service, address, street, date and amount. DiscountBottomSheet
  * calls BottomSheetContent after its title and passes in its own ColumnScope. Optional rows appear
  * only when their whole null-safe chain is present, while the service, date and amount rows are
- * always drawn. JvmName fixes the generated JVM class name.
+ * always drawn. The organization, service, address and street rows can each be selected and
+ * copied, while the date and amount rows are plain text. JvmName fixes the generated JVM class
+ * name.
  */
 @file:JvmName("DiscountBottomSheetKt")
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,25 +56,31 @@
         ?.info
         ?.name
         ?.also { name ->
-            BasicText(
-                text = name,
-                modifier = AppModifiers
-                    .maxWidth
-                    .then(AppModifiers.paddingTop16dp),
-                style = AppTypography.semiBold20Center,
-                color = AppColors.onSurface
-            )
+            // Every selectable row has its own container, because SelectionContainer places its
+            // children on top of each other and not in a column.
+            SelectionContainer {
+                BasicText(
+                    text = name,
+                    modifier = AppModifiers
+                        .maxWidth
+                        .then(AppModifiers.paddingTop16dp),
+                    style = AppTypography.semiBold20Center,
+                    color = AppColors.onSurface
+                )
+            }
         }
 
     // The service name has no null check and is always drawn, in the outline colour.
-    BasicText(
-        text = item.data.service.name,
-        modifier = AppModifiers
-            .maxWidth
-            .then(AppModifiers.paddingTop16dp),
-        style = AppTypography.semiBold14Center,
-        color = AppColors.outline
-    )
+    SelectionContainer {
+        BasicText(
+            text = item.data.service.name,
+            modifier = AppModifiers
+                .maxWidth
+                .then(AppModifiers.paddingTop16dp),
+            style = AppTypography.semiBold14Center,
+            color = AppColors.outline
+        )
+    }
 
     // Address row with 8dp top padding, shown only when details and address are non-null.
     item
@@ -79,14 +88,16 @@
         .details
         ?.address
         ?.also { address ->
-            BasicText(
-                text = address,
-                modifier = AppModifiers
-                    .maxWidth
-                    .then(AppModifiers.paddingTop8dp),
-                style = AppTypography.regular14Center,
-                color = AppColors.onSurface
-            )
+            SelectionContainer {
+                BasicText(
+                    text = address,
+                    modifier = AppModifiers
+                        .maxWidth
+                        .then(AppModifiers.paddingTop8dp),
+                    style = AppTypography.regular14Center,
+                    color = AppColors.onSurface
+                )
+            }
         }
     // Street row has no top padding, so it sits directly under the address.
     item
@@ -95,13 +106,15 @@
         ?.location
         ?.street
         ?.also { street ->
-            BasicText(
-                text = street,
-                modifier = AppModifiers
-                    .maxWidth,
-                style = AppTypography.regular14Center,
-                color = AppColors.onSurface
-            )
+            SelectionContainer {
+                BasicText(
+                    text = street,
+                    modifier = AppModifiers
+                        .maxWidth,
+                    style = AppTypography.regular14Center,
+                    color = AppColors.onSurface
+                )
+            }
         }
 
     // A null date gives an empty string, but the row and its 8dp top padding are still laid out.
